Pull-to-refresh leaves the news list broken until its answer arrives, and for good if that answer fails. While the refresh is under way the old rows stay on screen, but tapping them does nothing. If the refresh fails, those rows stay dead. The next scroll to the end then loads a later page and shows it as if it were the whole list. The old banner also keeps turning after a new one replaces it.

Old rows should stay usable until a refresh succeeds. A failed refresh should leave the list and its paging as they were. No page should be loaded on top of a list that is about to be replaced.

Today `onRefresh` resets `loadedCount` to 0, sets `newsAdapter` to null, raises `isRefreshing` and calls `presenter.refresh()`. Nulling the adapter is how the fragment marks the next successful `showItems` as a rebuild, because `showItems` calls `setupList` whenever `newsAdapter == null`. The `RecyclerView`, however, still holds the old `wrapperAdapter`, and that wrapper still wraps the old adapter. So the old rows stay on screen while the field that everything else reads is already null.

The row click listener, right after its double-click check, runs `if (newsAdapter == null) return;`. From the moment the user pulls down, every tap on a visible row is swallowed until a successful answer rebuilds the list.

The load-more listener is still attached to the `RecyclerView` as well. During a refresh, `loadedCount` is 0, so `loadedCount < totalCount` holds and a scroll to the end calls `presenter.loadMore()` next to the pending refresh.

If the refresh fails, the `else` branch of `showItems` shows the error and resets the footer. Nothing restores the adapter or the count, so the list stays unclickable. The next scroll to the end asks for another page. Because `newsAdapter` is still null, that page goes through `setupList` as if it were the first page: it replaces all rows and sets `loadedCount` to its own size.

Take a concrete case. A response gave `totalsize` 45 and `pagesize` 20, and the user has scrolled through 40 rows. A pull to refresh fails. Today the screen still shows 40 rows, none of which opens, and `loadedCount` is 0. The next scroll calls `loadMore()`. If the presenter hands back the remaining 5 items, `setupList` turns the list into those 5 rows with `loadedCount` 5. After the change the same failure leaves 40 clickable rows and `loadedCount` 40. The next scroll asks for more and appends the 5 items, reaching 45.

One more thing breaks on every successful rebuild of a list that had a banner. `setupList` inflates a new `ConvenientBanner` and calls `startTurning(5000L)` on it. The previous banner is never stopped. It leaves the list with the old wrapper but keeps turning pages every 5 seconds.

The root cause is that one null field does three jobs. It marks "replace on the next answer", it is what click handling reads, and it stands in for "the list exists". I separate the first job. A new boolean, `pendingReplace`, is raised by `onRefresh` and consumed by the next `showItems`. `onRefresh` no longer touches `newsAdapter` or `loadedCount`, so the old rows, their clicks and their count stay valid until an answer arrives.

In `showItems`, success goes through `setupList` when `newsAdapter == null || pendingReplace`. That is the first load, or the answer to a refresh. `pendingReplace` is cleared, and if `isRefreshing` is still set it is cleared and the spinner stopped, just as the old append path did for a refresh. The old refresh-in-place branch, which cleared the rows and zeroed `loadedCount` before appending, can no longer be reached, because a refresh answer always rebuilds. So the `else` branch now only appends, resets the footer and notifies the wrapper, and the comment about zeroing goes with it. On failure, a pending refresh is dropped: `pendingReplace` and `isRefreshing` are cleared and the spinner stops, and the rows and `loadedCount` stay untouched.

I could reuse `isRefreshing` as the replace marker instead of adding a flag. But `hideLoading` clears `isRefreshing`, and I cannot rule out that the presenter calls `hideLoading` before `showItems`. If it does, a refresh answer would arrive with the flag already down and be appended under the old rows. The old code never depended on that order because it used the null adapter. So `pendingReplace` is left alone by `hideLoading`, and only `showItems` consumes it. `isRefreshing` keeps its narrower meaning: the spinner is running and the list is about to change.

That narrower meaning drives the load-more guard. While `isRefreshing` is true, `onLoadMore` returns without changing the footer, so no page is requested on top of rows that are about to be replaced. The footer stays Normal, so once the refresh settles the next scroll to the end triggers again.

I base the guard on `isRefreshing` rather than `pendingReplace` on purpose. A failed request might only call `hideLoading` without ever reaching `showItems`. In that case `pendingReplace` would stay up, and a guard on it would block paging until the next pull. `isRefreshing` is also cleared by `hideLoading`, so it cannot get stuck. The rare leftover `pendingReplace` then only means the next answer rebuilds, which matches today's behavior.

For the banner, the fragment keeps the attached `ConvenientBanner` in a field, `bannerView`. `setupList` calls `stopTurning()` on the previous one and forgets it before deciding whether to build a new header. It stores the new banner right after `setHeaderView`. A rebuild whose answer carries no banners therefore also stops the old one. The new `RecyclerView` wrapper starts without headers anyway.

Several comments become false and need rewording: the `isRefreshing` doc, the `hideLoading` doc, the `setupList` doc, the `onRefresh` doc, and the note on `setEmptyState`, which said `onRefresh` drops the adapter. The empty state itself is unchanged. A refresh that comes back empty still builds an adapter in the empty state, and a failed refresh no longer replaces a filled list.

Callers are unaffected. `newInstance` and the filter setters keep their behavior, so the tab fragments and the search screen that set a keyword before display work as before. A first load still comes in with `newsAdapter` null and builds the list exactly as it does now. Whether `presenter.refresh()` resets the presenter's own page counter before a failure still has to be checked. If it does, the page fetched after a failed refresh may not follow the rows on screen. That would be a presenter matter, but the fragment at least keeps its own count honest.

A test should drive the view directly. After a first `showItems` with 20 items and `totalsize` 45, call `onRefresh`, then `showItems` with an error message. The adapter should still hold 20 rows, a row tap should open the browser, and the spinner should be off. A later successful page of 20 should append to give 40. A second test should check that `onLoadMore` while refreshing calls no `loadMore()`. A third should check that a successful refresh answer replaces the rows rather than appending, even if `hideLoading` ran first, and that the earlier banner has stopped turning.

@@ -73,10 +73,21 @@
     private LuRecyclerViewAdapter wrapperAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True from onRefresh until a response or hideLoading clears it. While it is true, a response
-     * replaces the rows instead of adding to them.
+     * True from onRefresh until a response or hideLoading clears it. While it is true, the spinner
+     * runs and scrolling to the end asks for no further page.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from onRefresh until the next response. A successful response then rebuilds the list
+     * from its page instead of adding to the rows; a failed one keeps the rows already shown,
+     * together with loadedCount. hideLoading leaves it alone, since the response may still follow.
+     */
+    private boolean pendingReplace = false;
+    /**
+     * The banner header of the current list, if it has one, kept so that a rebuild can stop it
+     * before it leaves the list.
+     */
+    private ConvenientBanner bannerView;
     private ArrayList<String> tags = new ArrayList<>();
     /**
      * These filters are kept in the fields and in the arguments bundle, so the system can restore
@@ -180,8 +191,9 @@
     }
 
     /**
-     * Besides stopping the spinner, this clears isRefreshing, so the refresh counts as finished
-     * even when no items arrive.
+     * Besides stopping the spinner, this clears isRefreshing, so the refresh counts as finished,
+     * and scrolling to the end may ask for more again, even when no items arrive. It does not
+     * clear pendingReplace, so a response arriving after it still replaces the rows.
      */
     @Override
     public void hideLoading() {
@@ -201,24 +213,21 @@
             totalCount = dataEntity.totalsize;
             pageSize = dataEntity.pagesize;
 
-            if (newsAdapter == null) {
+            if (newsAdapter == null || pendingReplace) {
+                // A first page, or the answer to onRefresh: the rows, banner and listeners are
+                // built again from this page, and loadedCount starts over from its size. For
+                // example, it reads 20 after a refresh rather than 20 added to the earlier total.
+                pendingReplace = false;
                 setupList(dataEntity.items, dataEntity.banners);
-
-            } else {
-                // Clearing the rows and zeroing loadedCount first makes loadedCount count only
-                // this page. For example, it reads 20 after a refresh rather than 20 added to the
-                // earlier total.
-                if (isRefreshing) {
-                    newsAdapter.clearData();
-                    loadedCount = 0;
-                }
-
-                appendItems(dataEntity.items);
 
                 if (isRefreshing) {
                     isRefreshing = false;
                     refreshLayout.setRefreshing(false);
                 }
+
+            } else {
+                appendItems(dataEntity.items);
+
                 // Back in Normal, the footer lets the next scroll to the end trigger onLoadMore
                 // again.
                 LuRecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
@@ -227,6 +236,13 @@
             }
         } else {
             showError(errMsg);
+            // A failed refresh keeps the rows already on screen, together with loadedCount, so
+            // they stay clickable and the next page still follows them.
+            if (pendingReplace) {
+                pendingReplace = false;
+                isRefreshing = false;
+                refreshLayout.setRefreshing(false);
+            }
             // A failed page frees the footer, so the next scroll to the end asks again.
             LuRecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
@@ -249,8 +265,9 @@
     }
 
     /**
-     * Rebuilds everything for a first page: adapter, wrapper, banner header and both listeners. An
-     * empty item list gives the one-row empty state and leaves loadedCount at 0.
+     * Rebuilds everything for a first page or a successful refresh: adapter, wrapper, banner
+     * header and both listeners. The banner of an earlier build is stopped first. An empty item
+     * list gives the one-row empty state and leaves loadedCount at 0.
      */
     private void setupList(List<ItemsEntity> items, List<BannersEntity> banners) {
         newsAdapter = new NewsAdapter(getActivity());
@@ -272,6 +289,13 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider), true, false));
+        }
+
+        // A rebuild makes a new banner or none; the old one is stopped so its timer does not keep
+        // turning pages that are no longer in the list.
+        if (bannerView != null) {
+            bannerView.stopTurning();
+            bannerView = null;
         }
 
         // 创建 banner 图
@@ -313,6 +337,7 @@
                     });
             // The banner is attached as a header of the wrapper set on the RecyclerView above.
             LuRecyclerViewUtils.setHeaderView(recyclerView, convenientBanner);
+            bannerView = convenientBanner;
         }
 
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -356,6 +381,12 @@
                 if (state == LoadingFooter.State.Loading) {
                     return;
                 }
+                // While a refresh is under way the rows on screen are about to be replaced, so no
+                // further page is asked for on top of them. The footer stays Normal, so the next
+                // scroll to the end after the refresh triggers again.
+                if (isRefreshing) {
+                    return;
+                }
 
                 // Before the first response, totalCount is 1000. Say a response then gives
                 // totalsize 45 and pagesize 20: pages bring loadedCount to 20, 40 and then 45, and
@@ -441,8 +472,8 @@
 
 
         /**
-         * Nothing in the adapter clears this flag; onRefresh drops the adapter, and setupList
-         * builds a new one.
+         * Nothing in the adapter clears this flag; a successful refresh makes setupList build a
+         * new adapter in its place.
          */
         public void setEmptyState(boolean emptyState, @NonNull String message) {
             showEmpty = emptyState;
@@ -484,13 +515,14 @@
     }
 
     /**
-     * Nulling the adapter makes the next successful showItems rebuild the list, banner and
-     * listeners from the first page. isRefreshing marks that response as ending the refresh.
+     * The rows already on screen stay, and stay clickable, until the refresh answers.
+     * pendingReplace makes the next successful showItems rebuild the list, banner and listeners
+     * from the first page, while a failed answer leaves everything as it was. isRefreshing keeps
+     * scrolling to the end from asking for more meanwhile.
      */
     @Override
     public void onRefresh() {
-        loadedCount = 0;
-        newsAdapter = null;
+        pendingReplace = true;
         isRefreshing = true;
         refreshLayout.setRefreshing(true);
         presenter.refresh();
